When the environment-light condition row cannot be bound, the failure says too little. A missing view is reported by its ID alone, with no hint of which layout was expected or what root was passed. A child or root of the wrong type ends in a bare cast failure that does not mention this row. Asking to attach without a parent fails only after the row has been inflated. Each of these failures should say clearly what was expected and what was found. Exception types stay as they are, and valid rows must bind exactly as before.

This class has one job: turn a row into a root, a radio button and a condition-name text. bind is public and takes a plain View, so nothing in its signature stops someone from handing it the wrong row. When that happens, the exception is the only clue. At present there are four ways to fail, and only the missing-view one carries a message written here. Even that message names just the ID, so a short, generic one like rb hardly tells anyone which layout was supposed to contain it.

The other three are weaker. Both child lookups cast their result inline, so a view that has the right ID but the wrong class throws whatever text the runtime gives a failed cast. That text names two classes but neither the ID nor the layout. The root is cast the same way inside the return statement. In inflate, a null parent with attachToParent set to true is noticed only when addView is called on it, after the whole row has been built for nothing.

Take a row where R.id.rb belongs to a CheckBox. Today the cast to RadioButton throws a ClassCastException that mentions the two classes and stops there. With the new code the same row still throws a ClassCastException, but the text reads "Expected view of type android.widget.RadioButton with ID: ", then the full resource name of rb, then " but found android.widget.CheckBox", and finally the expected layout and the class of the root. Whoever reads that knows which XML element to open.

Now take a FrameLayout that contains neither child. Today the first lookup finds nothing, the block is left, and the message is "Missing required view with ID: " plus the name of rb. That suggests a broken layout file, when the more likely mistake is that the wrong view was passed. The new message begins identically and goes on with " (expected layout rcv_item_condition_environment_light, got root android.widget.FrameLayout)". The FrameLayout at the end points straight at the real error.

I considered checking the root type at the top of bind, which would be the tidiest order. But it would turn that FrameLayout case from a NullPointerException into a ClassCastException, and I want only the messages to improve, not the kind of failure. So the root check stays where the cast is, after both lookups have succeeded. Because the missing-view message also names the root class, nothing is lost by checking late: a wrong root is visible in either exception.

For the children I prefer one small generic helper that looks up the view, checks it against the wanted class and returns it. Writing an instanceof test beside each lookup would duplicate a long message and invite the two copies to drift. The helper has to let null through untouched, since the existing break on null is what leads to the missing-view report. Class.cast accepts null, so only the class test before it needs a null check. Because the test is isInstance, subclasses of RadioButton and TextView are accepted just as the plain casts accept them.

The layout name comes from the resources through R.layout.rcv_item_condition_environment_light rather than from a string literal, so renaming the layout cannot leave a stale name in the text. The description is built only once a failure is certain, so a good row pays for nothing beyond the type checks. If bind is given a null root, reaching the missing-view report still ends in a NullPointerException, because getResources is called on that root before any text is put together. I leave that case alone.

In inflate, the check belongs before the inflater is called, and it should keep throwing NullPointerException, which is what calling addView on null gives now. The one difference, apart from the text, is that no row is inflated first. It must fire only when attachToParent is true: the combination of null and false is what the one-argument overload passes, and it has to keep working. The method comment already states the requirement, so I extend it to say when the refusal happens, and the header comment should mention what a mismatched row leads to.

A test should pin the exception type together with the useful parts of each message. The cases are a row without the name text, a row whose rb is a CheckBox, a RelativeLayout root holding two correct children, and inflate with null and true. For the last, it is worth asserting that the inflater is never called. Alongside these, a correct row should return the same root and child instances it was given, and a row using a subclass of RadioButton should bind without complaint.

@@ -2,7 +2,9 @@
  * Wraps the environment-light condition row, whose root is a LinearLayout, so callers reach its
  * radio button and condition-name text without searching the view tree again. Either inflate
  * overload builds the row and hands its root to bind, which looks up both children and keeps them
- * in final fields. bind can also be called directly on a row that was inflated elsewhere.
+ * in final fields. bind can also be called directly on a row that was inflated elsewhere. A row
+ * that does not match is refused with an exception that names the expected layout and the root
+ * that was passed instead.
  */
 package com.quavoto.smartlight.databinding;
 
@@ -48,9 +50,12 @@
     /**
      * The inflater is never asked to attach, so parent only supplies layout parameters and bind
      * always receives the new row itself. parent must be non-null when attachToParent is true,
-     * because addView is called on it.
+     * because addView is called on it. A null parent is then refused before anything is inflated.
      */
     public static RcvItemConditionEnvironmentLightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.rcv_item_condition_environment_light, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,21 +71,53 @@
         missingId:
         {
             id = R.id.rb;
-            RadioButton rb = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton rb = findTyped(rootView, id, RadioButton.class);
             if (rb == null) {
                 break missingId;
             }
 
             id = R.id.tv_condition_name;
-            TextView tvConditionName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvConditionName = findTyped(rootView, id, TextView.class);
             if (tvConditionName == null) {
                 break missingId;
+            }
+
+            // Checked last, so a root that lacks a child is still reported as a missing view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected root view of type "
+                        + LinearLayout.class.getName() + describeRow(rootView));
             }
 
             return new RcvItemConditionEnvironmentLightBinding((LinearLayout) rootView, rb, tvConditionName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + describeRow(rootView));
+    }
+
+    /**
+     * Looks up a child of the row and checks its class. Returns null when there is no such child,
+     * so that bind can report it as missing.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected view of type " + type.getName()
+                    + " with ID: " + viewId
+                    + " but found " + view.getClass().getName()
+                    + describeRow(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Ends every bind error message: the layout this class expects and the root it was given.
+     */
+    private static String describeRow(View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.rcv_item_condition_environment_light);
+        return " (expected layout " + layoutName
+                + ", got root " + rootView.getClass().getName() + ")";
     }
 
 }
